A promotion record carries its date range and its list of cities, but it cannot say whether the promotion can be used. Dates are only raw strings, so every caller has to parse, compare and search the list itself. Let the record answer whether it applies in a given city at a given moment, and each half of that separately, including whether its dates are in order. The caller supplies the date format. Both ends of the range count as inside, a missing date or city list does not restrict, an empty list matches no city, and letter case in city names is ignored. Unreadable dates must be reported. Existing accessors and the JSON mapping stay unchanged.

The class is a mapping target for Gson, and today it stops there. startDate and endDate are strings, and the comment above them says outright that nothing parses them or checks that one comes before the other. serviceCity is a list of strings that goes out through getServiceCity exactly as it came in. So the record holds the facts that decide whether a promotion can be used, but it offers no way to ask the question.

The cause is simply that the accessors are the whole interface. Anyone who holds a record has to fetch two strings, choose a parser, compare two dates against a moment, fetch the list and search it. Each of those steps has a null case, because the file header notes that a key missing from the JSON leaves null. AutoPromoCode keeps a PromoData and accepts one through setPromoData, so code that works with automatic promo codes is a probable place for this question to come up.

Putting the answer on the record is the natural choice, because every input except the moment, the city and the date format is already there. A separate helper class could do the same through the getters, but then the meaning of a missing date or a missing list would live away from the fields it describes. The comments here already explain what null and raw strings mean, so the rules belong beside them.

The awkward part is the date format. Nothing in the record says which pattern its dates use, and the comment only calls them raw strings. If I fixed a pattern inside the class I would be guessing, and a wrong guess would make dates fail to parse or come out as the wrong day. So each date question takes a DateFormat from the caller, who knows the source of the data. This also leaves the time zone with the caller, since DateFormat carries it.

I considered changing the fields to Date so that Gson parses them on the way in. That would alter the return types of getStartDate and getEndDate, break any caller that passes a string to a setter, and make deserialisation depend on how the Gson instance is configured. Keeping the strings and reading them on demand avoids all of that. The fields, their Expose annotations and the existing accessor signatures stay as they are, so the JSON is the same too.

The date logic splits into small questions. parseStartDate and parseEndDate turn the strings into dates and give null when the string is null. hasStarted and hasEnded compare one bound with a moment, and isRunningAt combines them. A screen that wants to say that an offer is over, as opposed to not yet open, can use the halves directly rather than getting a single false with no explanation.

Missing bounds need one clear rule, and I take a missing limit as no limit. Without a start date the promotion has always started, and without an end date it never ends. The same rule applies to a null serviceCity, which means no city restriction. An empty list is different: the record does carry a list and it names nothing, so no city matches. I think that is the literal reading, though whoever produces the data should still confirm that an empty list is not meant as everywhere.

Both ends are inclusive. hasStarted uses a negated before, so a moment equal to the start counts, and hasEnded uses after, so a moment equal to the end is still inside. The comparison is between instants, and that matters with date-only patterns. If endDate is 2024-05-31 and the format is yyyy-MM-dd, the end is midnight at the beginning of that day, so noon on 31 May is already past it. I state this in the field comment, because stretching the end to a full day would be wrong for records that carry a time.

Take a record with startDate 2024-05-01, endDate 2024-05-31 and serviceCity holding Pune and Delhi. At present a caller gets the two strings and the list back and nothing more. With the new methods, the yyyy-MM-dd format and a moment at noon on 15 May, hasStarted is true, hasEnded is false and isRunningAt is true. Asking appliesTo for pune at that moment gives true as well, while Mumbai gives false because neither entry matches.

Now take a record whose range is reversed, with startDate 2024-06-10 and endDate 2024-06-01. On 5 June hasStarted is false and hasEnded is true, so isRunningAt is false, and no other moment can satisfy both conditions either. That is a safe result, but it looks the same as an ordinary expired offer. hasValidDateRange tells the two apart: it returns false here, and true when the dates are equal or either one is missing.

Text that does not fit the format should not quietly become a yes or a no. The date methods let ParseException through, and because it is a checked exception the caller has to decide what to do. isRunningAt works out both halves before combining them, so a bad endDate is reported even when the promotion has not started. appliesTo asks about the dates before the city for the same reason. An empty string is present text, so with an ordinary date pattern it fails to parse rather than counting as missing.

City matching ignores case, because the entries are plain strings and a caller may well hold the name in a different case. I do not trim or otherwise normalise, since nothing here suggests the entries need it. The loop calls equalsIgnoreCase on the requested city, which simply returns false for a null entry in the list. A null city matches only when there is no list at all.

Several comments have to move with the behaviour. The header describes only plain getters and setters, the date comment says that nothing parses the strings, and the note on setServiceCity says later changes to the caller's list show up through getServiceCity. They now show up through isOfferedIn too, because it reads the same reference. I also document on the getters that the date is raw and that the list can be null, since those are the cases the new methods interpret.

A test should pin down the boundaries: a moment exactly at the start, exactly at the end, and one millisecond outside each. It should cover each missing date, a reversed range, equal dates, and a malformed endDate combined with a moment before the start, which must still throw. For cities it should check null, empty, a different letter case and a null entry. Finally, a round trip through Gson should show the same keys as the fields have now.

@@ -2,14 +2,22 @@
  * Holds one promotion record as Gson maps it: an identifier, name, date range, description, amount
  * limits, several integer codes, two flags and a list of cities, each with a plain getter and
  * setter. Every field is boxed or a reference, so any key missing from the JSON leaves null rather
- * than 0 or false.
+ * than 0 or false. Beyond the accessors, the record answers whether the promotion is running at a
+ * given moment and offered in a given city; a date or city list that is null does not restrict it.
  */
 package com.fenlavik.models.Pricing.availableCars;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
+/**
+ * The record does not say which pattern its dates use, so every method that reads them takes the
+ * DateFormat, and with it the time zone, from the caller.
+ */
 public class PromoData {
 
     @Expose
@@ -19,8 +27,9 @@
     String promoName;
 
     /**
-     * Dates stay as raw strings; nothing here parses them or checks that startDate comes before
-     * endDate.
+     * Dates stay as raw strings and are parsed only on request; the setters do not check them. Both
+     * ends of the range are inclusive instants, so with a date-only format endDate means the very
+     * beginning of that day.
      */
     @Expose
     String startDate;
@@ -55,6 +64,9 @@
     @Expose
     Boolean lockSTET;
 
+    /**
+     * Null means no restriction by city, while an empty list matches no city at all.
+     */
     @Expose
     List<String> serviceCity;
 
@@ -78,6 +90,9 @@
         this.promoName = promoName;
     }
 
+    /**
+     * Returns the raw string; use parseStartDate for a Date.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -86,6 +101,27 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate with the given format, or returns null when the record has no start date.
+     *
+     * @throws ParseException if startDate is present but does not match the format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Tells whether the promotion has begun by the given moment. The start itself counts as begun,
+     * and a record without a start date has always begun.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Returns the raw string; use parseEndDate for a Date.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -94,6 +130,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate with the given format, or returns null when the record has no end date.
+     *
+     * @throws ParseException if endDate is present but does not match the format
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells whether the promotion is over at the given moment. The end itself is still inside the
+     * range, and a record without an end date is never over.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndDate(format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the dates are in order. Equal dates are in order, and so is a range with either
+     * date missing.
+     */
+    public boolean hasValidDateRange(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start == null || end == null || !start.after(end);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -162,15 +226,58 @@
         this.lockSTET = lockSTET;
     }
 
+    /**
+     * Returns the list as stored, which may be null; isOfferedIn handles that case.
+     */
     public List<String> getServiceCity() {
         return serviceCity;
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes by the caller
-     * show up through getServiceCity.
+     * show up through getServiceCity and isOfferedIn.
      */
     public void setServiceCity(List<String> serviceCity) {
         this.serviceCity = serviceCity;
     }
+
+    /**
+     * Tells whether the moment lies between startDate and endDate. Both dates are always read, so
+     * an unreadable one is reported whatever the moment is.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStarted(moment, format);
+        boolean ended = hasEnded(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether serviceCity allows the given city, ignoring letter case.
+     */
+    public boolean isOfferedIn(String city) {
+        if (serviceCity == null) {
+            return true;
+        }
+        if (city == null) {
+            return false;
+        }
+        for (String served : serviceCity) {
+            if (city.equalsIgnoreCase(served)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the promotion is both running at the given moment and offered in the given
+     * city. The integer codes, flags and amounts are not considered.
+     */
+    public boolean appliesTo(String city, Date moment, DateFormat format) throws ParseException {
+        return isRunningAt(moment, format) && isOfferedIn(city);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        return value == null ? null : format.parse(value);
+    }
 }
